The sizes an unknown field set reports can be wrong. Once a size has been asked for, fields added later are not counted, whether they go into the set itself or into a group nested inside it. The two size methods also share one remembered total, so whichever runs second returns the other's answer, even where it would otherwise reject the contents. A wrong size can spoil output built from it. Each method should always return, or throw, what a fresh calculation would, while settled sets stay cheap to measure repeatedly. `memoizedSize` should only ever hold the `computeSerializedSize` total.

Both size methods begin the same way: they read `memoizedSize`, return it if it is anything but -1, and otherwise loop over the fields, store the total and return it. That is sound only if the total can never change after it is first computed, and if both methods mean the same thing by it. Neither condition holds here, and the fault shows in three separate ways.

The first is plain growth. `addField` writes the tag and the value, moves `size` on by one and stops there. It never touches `memoizedSize`. Take a new mutable set with no fields: `computeSerializedSize` loops zero times, stores 0 and returns 0. Now add tag 8 with the Long 150. The tag splits into field number 1 and wire type 0, so the right answer is `zzhi.zze(1, 150)`. The present lines find 0 in the cache, which is not -1, and return 0 again.

The second is the shared slot. `getSerializedSize` adds up `zzhi.zzd` over every value as a `ByteString`, while `computeSerializedSize` picks a function by wire type and uses `zzhi.zzc` for a `ByteString`. Those are different calculations with one place to keep the result. With tag 18, which is field number 2 and wire type 2, calling `getSerializedSize` first stores the `zzd` total, and `computeSerializedSize` then hands that same number back although it would have asked `zzc`. In the other order the mistake is mirrored.

The shared slot also hides failures. A set holding tag 8 and a Long cannot be measured by `getSerializedSize`, because the cast to `ByteString` fails. Yet if `computeSerializedSize` has already run, the cast is never reached and a number comes back. The reverse exists as well: a `ByteString` stored under an unlisted wire type makes `computeSerializedSize` throw `IllegalStateException` when it is asked first, but not when it is asked second. Whether a caller sees an exception should not depend on the order of calls, so I accept that some sequences which return a number today will throw.

The third is nesting. For wire type 3 the total includes the nested set's own `computeSerializedSize`. The outer set keeps that sum, and the nested set has no link back to its parent. If a field goes into the nested set afterwards, the parent has no way to find out. `makeImmutable` does not help by itself, since it only clears the flag on the set it is called on, and its comment says outright that nested sets are not frozen.

The simplest cure would be to drop the caching altogether. I don't want that: a set frozen at every level can never change its total, and with nested groups each call walks the whole tree. Caching only when a set is frozen at every level would be correct too, but it gives up more than needed, because a mutable set knows exactly when it grows. So I keep the cache for mutable sets and have `addField` clear it, which costs two assignments per added field.

For the shared slot, the two totals need two fields. `memoizedSize` is public, so its name and its meaning of -1 have to stay. I give it to `computeSerializedSize`, which is the more general of the two since it handles every supported wire type, and I add a private `memoizedBytesSize` for `getSerializedSize`. Any code that reads `memoizedSize` straight after `getSerializedSize` would notice the difference; that probably does not happen, but it is worth a search before this goes in.

Nesting needs a rule rather than a reset. I considered giving each nested set a reference to its parent so that growth could travel upwards, but one set may sit inside several parents, and `addField` would then have to maintain links for wire type 3 only. It is far simpler for the parent to refuse to remember a total while a nested group could still change. The parent is already visiting every group when it adds up the sizes, so it can ask at that moment.

The question it asks is `hasFinalSize`: the group is no longer mutable and holds a cached total of its own. The second half is what makes deeper nesting work without another walk. If a frozen middle set contains a mutable inner one, the middle set does not cache, its `memoizedSize` stays at -1, and so the outer set does not cache either. Once the inner set is frozen, the next call on the outer set fills in all three levels from the bottom up.

As an example, take an outer set with tag 11, which is field number 1 and wire type 3, holding an empty mutable set. The first call gives `zzhi.zze(1) * 2` plus 0, both before and after the change. Then tag 8 with 150 goes into the nested set. The present lines return the old figure from the outer cache. With the new rule the outer set has kept nothing, the nested set has cleared its own total, and the answer grows by `zzhi.zze(1, 150)`, as it should.

To keep the loop readable now that it also decides whether to cache, I move the per-field arithmetic into a private static `computeFieldSize`. The cases keep the same functions, the same casts and the same `IllegalStateException` for any other wire type. The field's size is worked out before the group is questioned, and that order matters, because `hasFinalSize` looks at the total which the nested call has just had the chance to store.

The cost lands on one situation: a set with unfrozen groups that is measured many times is summed on each call. Nested groups without groups of their own still cache individually, so much of that work is reading a remembered number per group. Freezing the nested sets brings back the single-read path. The comment on `makeImmutable` should say so, because freezing only the outer set is an easy mistake to make and would quietly leave it recomputing.

Some limits stay as they are. `tags`, `values` and `mutable` are public, so code that writes to the arrays directly or turns the flag back on can still leave a stale total behind; growth is meant to go through `addField`, and I only make promises about that route. An `addField` on a frozen set still throws `UnsupportedOperationException`, and since the clearing sits in the mutable branch, a refused call leaves both cached totals alone.

Tests should pin the sequences rather than single calls. Measure, add, and measure again must match a fresh set with the same fields, for both methods. Calling the two methods in either order on a `ByteString` field must give the same pair of results, and a Long field must fail the cast in `getSerializedSize` even after the other method has succeeded. For groups, I would add to a nested set two levels down after measuring the top, then freeze everything and check that `memoizedSize` moves from -1 to the returned total.

@@ -2,8 +2,9 @@
  * Stores fields as parallel tag and value arrays in the order they are added. The value's type
  * follows the tag's wire type: Long for 0 and 1, ByteString for 2, a nested set for 3 and Integer
  * for 5. A set grows through addField until makeImmutable. writeTo emits fields forward or
- * backward depending on the writer's field order, and the size methods cache their total in
- * memoizedSize.
+ * backward depending on the writer's field order. The two size methods cache separate totals;
+ * addField drops both, and computeSerializedSize caches nothing while a nested group can still
+ * change.
  */
 package app.measurement;
 
@@ -16,10 +17,15 @@
     */
    public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
    /**
-    * -1 means no size has been computed yet; both size methods store their total here and return
-    * it on later calls.
+    * Total of computeSerializedSize, or -1 when there is none to reuse: nothing has been computed
+    * since the last addField, or a nested group could still change when it was.
     */
    public int memoizedSize = -1;
+   /**
+    * Total of getSerializedSize, or -1 when there is none to reuse. It is kept apart from
+    * memoizedSize because the two methods measure the fields differently.
+    */
+   private int memoizedBytesSize = -1;
    /**
     * Only the first size slots of tags and values are in use; the arrays may hold spare capacity.
     */
@@ -69,6 +75,27 @@
 
    }
 
+   // Encoded size of one field, the counterpart of writeField. Wire type 4 or any unlisted type
+   // throws an IllegalStateException.
+   private static int computeFieldSize(int tag, Object value) {
+      int fieldNumber = tag >>> 3;
+      switch(tag & 7) {
+      case 0:
+         return zzhi.zze(fieldNumber, ((Long)value).longValue());
+      case 1:
+         return zzhi.zzg(fieldNumber, ((Long)value).longValue());
+      case 2:
+         return zzhi.zzc(fieldNumber, (ByteString)value);
+      case 3:
+         // Start and end group tags plus the nested set.
+         return zzhi.zze(fieldNumber) * 2 + ((UnknownFieldSet)value).computeSerializedSize();
+      case 5:
+         return zzhi.zzi(fieldNumber, ((Integer)value).intValue());
+      default:
+         throw new IllegalStateException(zzij.f());
+      }
+   }
+
    public static UnknownFieldSet newInstance() {
       return new UnknownFieldSet(0, new int[8], new Object[8], true);
    }
@@ -101,6 +128,9 @@
          grownTags[index] = tag;
          this.values[index] = value;
          this.size = index + 1;
+         // Totals measured before this field was added no longer hold.
+         this.memoizedSize = -1;
+         this.memoizedBytesSize = -1;
       } else {
          throw new UnsupportedOperationException();
       }
@@ -195,7 +225,8 @@
    }
 
    /**
-    * Only clears the flag; the arrays stay as they are, and nested sets are not frozen here.
+    * Only clears the flag; the arrays stay as they are, and nested sets are not frozen here. Until
+    * they are frozen too, computeSerializedSize measures this set again on every call.
     */
    public final void makeImmutable() {
       this.mutable = false;
@@ -203,10 +234,11 @@
 
    /**
     * Treats every value as a ByteString and sums zzhi.zzd over each field number and its bytes; a
-    * value of another type fails the cast. The total is cached in memoizedSize.
+    * value of another type fails the cast. The total is cached until the next addField, apart from
+    * that of computeSerializedSize.
     */
    public final int getSerializedSize() {
-      int total = this.memoizedSize;
+      int total = this.memoizedBytesSize;
       if (total != -1) {
          return total;
       } else {
@@ -216,14 +248,15 @@
             total += zzhi.zzd(this.tags[i] >>> 3, (ByteString)this.values[i]);
          }
 
-         this.memoizedSize = total;
+         this.memoizedBytesSize = total;
          return total;
       }
    }
 
    /**
     * Sums each field's encoded size by its wire type, recursing into nested groups, and caches the
-    * total. Wire types other than 0, 1, 2, 3 and 5 throw IllegalStateException.
+    * total unless a nested group can still change. Wire types other than 0, 1, 2, 3 and 5 throw
+    * IllegalStateException.
     */
    public final int computeSerializedSize() {
       int total = this.memoizedSize;
@@ -231,36 +264,30 @@
          return total;
       } else {
          total = 0;
+         boolean cacheable = true;
 
          for(int i = 0; i < this.size; ++i) {
             int tag = this.tags[i];
-            int fieldNumber = tag >>> 3;
-            switch(tag & 7) {
-            case 0:
-               total += zzhi.zze(fieldNumber, ((Long)this.values[i]).longValue());
-               break;
-            case 1:
-               total += zzhi.zzg(fieldNumber, ((Long)this.values[i]).longValue());
-               break;
-            case 2:
-               total += zzhi.zzc(fieldNumber, (ByteString)this.values[i]);
-               break;
-            case 3:
-               // Start and end group tags plus the nested set.
-               total = total + zzhi.zze(fieldNumber) * 2 + ((UnknownFieldSet)this.values[i]).computeSerializedSize();
-               break;
-            case 5:
-               int fixed32 = ((Integer)this.values[i]).intValue();
-               total += zzhi.zzi(fieldNumber, fixed32);
-               break;
-            default:
-               throw new IllegalStateException(zzij.f());
+            Object value = this.values[i];
+            total += computeFieldSize(tag, value);
+            // A group cannot tell this set that it has grown, so its size must be asked for again.
+            if ((tag & 7) == 3 && !((UnknownFieldSet)value).hasFinalSize()) {
+               cacheable = false;
             }
          }
 
-         this.memoizedSize = total;
+         if (cacheable) {
+            this.memoizedSize = total;
+         }
+
          return total;
       }
+   }
+
+   // A frozen set caches its total only when all its nested groups are final too, so a cached total
+   // on a frozen set holds for every level below it.
+   private boolean hasFinalSize() {
+      return !this.mutable && this.memoizedSize != -1;
    }
 
    /**
